The cookie store in HttpClientProvider is spread across three pieces. There is a static map, a pair of private static methods that do the real work, and an anonymous CookieJar that only forwards to them. Every store operation therefore has two names. OkHttp reaches it one way and the WebView helpers reach it another, and the locking rule lives in a file comment rather than next to the map it guards. I'd like the store to be one self-contained piece that OkHttp, saveCookie and syncCookies all use directly. Nothing callers observe should change.

Right now the cookie state lives in a static `cookies` map keyed by host. The logic that touches it sits in two private static synchronized methods, `save` and `load`. A separate static `cookieJar` field holds an anonymous `CookieJar` whose `saveFromResponse` calls `save(url, list)` and whose `loadForRequest` calls `return load(url)`. Nothing else is in it. `saveCookie` calls `save` directly, and `syncCookies` iterates over `load(httpUrl)`.

So the same two operations are reachable under two pairs of names. The file header has to explain that responses and saved headers both go through `save`, and requests and syncCookies both go through `load`, because otherwise a reader would assume two separate paths.

The forwarding layer is pure duplication. Someone changing replacement or expiry rules has to remember that the jar has no logic of its own. Someone reading the jar has to jump to the bottom of the file to learn what it does. The map is also a loose static field, with nothing tying it to the code allowed to touch it. The only guard is that `save` and `load` are `static synchronized`, and that holds only as long as every future access also goes through a static synchronized method of the class.

The cleanest fix is to make the jar the store. I'll introduce a private static nested class that implements `CookieJar`. It owns the map as an instance field, and its `saveFromResponse` and `loadForRequest` carry the bodies of today's `save` and `load`. The static `cookieJar` field becomes a single instance of that class. `createClient` keeps passing `cookieJar` to `.cookieJar(...)`, which still type-checks because the nested class is a `CookieJar`. `saveCookie` calls `cookieJar.saveFromResponse(httpUrl, list)` and `syncCookies` iterates over `cookieJar.loadForRequest(httpUrl)`. After that there is one name per operation and one place where the map is declared.

I considered a smaller move: keep the static helpers and just inline their bodies into the anonymous class. That leaves the map as a static field outside the jar. The bodies would also need `synchronized (HttpClientProvider.class)` blocks to keep the current locking, which is noisier than what exists now.

I also considered going the other way: delete the jar's methods and have OkHttp call static methods through a lambda. `CookieJar` has two abstract methods, so that doesn't work. A named nested class is the shape that removes the indirection instead of moving it around.

Locking changes in one respect, and I'd rather own it than hide it. Today the map and the cached `client` are both guarded by the class lock, because `getClient`, `save` and `load` are all `static synchronized`. With the store as an instance, its two methods are `synchronized` instance methods and lock the store object, while `getClient` keeps locking the class.

The map and the client never interact: building a client only hands it the jar reference. Splitting the locks therefore loses no atomicity that anything relied on. It only means a cookie lookup no longer waits on a first-time client build, or the reverse. The header comment claims both share the class lock, so it has to be rewritten. It should say the map is serialized on the jar itself and the cached client on the class lock. It also names `save` and `load`, and those names need to become the jar's `saveFromResponse` and `loadForRequest`.

Inside the moved bodies, the logic stays line for line the same, just indented one level deeper. The host key, the get-or-create of the per-host list, the iterator that removes any stored cookie with the same name and path before appending, the expiry check against `System.currentTimeMillis()`, and the `matches(url)` filter all stay. I'm deliberately not changing the replace step into an in-place `set`. Doing that would change the position of a replaced cookie: today it moves to the end of the per-host list, which decides the order `loadForRequest` returns and so the order of cookies in the request header. The note that expired cookies are skipped but not removed stays true, since the loop still only filters. The comment in the save path says "load finds these cookies", and it needs to say `loadForRequest` instead.

Take a header "a=1; b=2" passed to `saveCookie` for an https url on some host H. Today the split gives "a=1" and "b=2". Each goes through `Cookie.parse` with the url's defaults, and the resulting two-element list reaches `save`, which creates the list for H and appends both. A later `syncCookies` for a url on H calls `load`, gets both back if they match and haven't expired, and writes each to `CookieManager` in Set-Cookie form. Under the new shape, the same list goes to `cookieJar.saveFromResponse`, the same per-host list ends up holding both, and `cookieJar.loadForRequest` returns the same two cookies in the same order. So the WebView receives exactly the same `setCookie` calls.

Second example: a response later sets "a=3" with the same path on H. Today OkHttp calls the anonymous jar, which forwards to `save`. That removes the stored "a=1" and appends "a=3", leaving the list as b, a. Afterwards OkHttp calls the store's `saveFromResponse` directly and the list ends up as b, a. Only the forwarding hop disappears.

As for what else has to change, `createClient` and `getClient` keep their signatures and bodies. The earlier callers still make the same calls: `createClient(application)`, `getClient(PracticeWordActivity.this)`, `saveCookie(host, url, cookieStr)`, `resolveUrl(host, httpUrl)` and `syncCookies(host, url)`, and they get what they get today. The static field stays named `cookieJar`, so the builder line doesn't move. No import changes: `Iterator`, `ArrayList`, `HashMap`, `Map` and `List` are all still used inside the nested class, and `CookieJar` is now its supertype instead of an anonymous one.

Edge cases are the ones that already exist. `saveCookie` and `syncCookies` keep their early return when `HttpUrl.parse` gives null, so the store never sees a null url. A host with no entry still yields an empty list from `loadForRequest`. Concurrent calls from OkHttp's dispatcher threads and the UI thread still serialize on one monitor for every map access, because both store methods are synchronized on the same single instance.

A test should pin down that behavior survives the move. One case: save a header with two pairs, then confirm a request url on the same host receives both and a url on another host receives none. Another: save the same name and path twice and confirm only the later cookie comes back, at the end of the list. A third: an already expired cookie is not returned. Running these through both the WebView path and a real OkHttp round trip would show the two entry points share the store.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cookie store, keyed by host, that every client built here reads and writes through its
  * cookie jar, and that WebView pages feed through saveCookie and read back through syncCookies.
- * Responses and saved headers both go through save, which replaces stored cookies of the same name
- * and path. Requests and syncCookies both go through load, which returns the unexpired cookies
- * that match the url. Access to the map and to the cached client is serialized on the class lock.
+ * Responses and saved headers both go through the jar's saveFromResponse, which replaces stored
+ * cookies of the same name and path. Requests and syncCookies both go through its loadForRequest,
+ * which returns the unexpired cookies that match the url. Access to the map is serialized on the
+ * jar itself, and access to the cached client on the class lock.
  */
 package com.velvalix.frame.pepbook.net;
 
@@ -34,25 +35,9 @@
      */
     private static OkHttpClient client;
     /**
-     * Cookies by host.
+     * The one cookie store. OkHttp's cookie traffic, saveCookie and syncCookies all go through it.
      */
-    private static final Map<String, List<Cookie>> cookies = new HashMap<>();
-
-    /**
-     * Routes OkHttp's cookie traffic into the same static map that saveCookie writes and
-     * syncCookies reads.
-     */
-    private static final CookieJar cookieJar = new CookieJar() {
-        @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-            save(url, list);
-        }
-
-        @Override
-        public List<Cookie> loadForRequest(HttpUrl url) {
-            return load(url);
-        }
-    };
+    private static final CookieStore cookieJar = new CookieStore();
 
     /**
      * Builds a new client on each call; every client shares the static cookie jar.
@@ -89,7 +74,7 @@
                 list.add(c);
             }
         }
-        save(httpUrl, list);
+        cookieJar.saveFromResponse(httpUrl, list);
     }
 
     /**
@@ -109,7 +94,7 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        for (Cookie c : load(httpUrl)) {
+        for (Cookie c : cookieJar.loadForRequest(httpUrl)) {
             // Each cookie is written in Set-Cookie form, so its path, expiry and flags go along
             // with it.
             cookieManager.setCookie(url, c.toString());
@@ -117,40 +102,51 @@
         cookieManager.flush();
     }
 
-    private static synchronized void save(HttpUrl url, List<Cookie> list) {
-        // The key is the request host, so load finds these cookies only for urls with the same
-        // host.
-        List<Cookie> stored = cookies.get(url.host());
-        if (stored == null) {
-            stored = new ArrayList<>();
-            cookies.put(url.host(), stored);
+    /**
+     * Cookies by host, kept for OkHttp and for the WebView alike. Every access is serialized on
+     * the store.
+     */
+    private static final class CookieStore implements CookieJar {
+
+        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            // The key is the request host, so loadForRequest finds these cookies only for urls
+            // with the same host.
+            List<Cookie> stored = cookies.get(url.host());
+            if (stored == null) {
+                stored = new ArrayList<>();
+                cookies.put(url.host(), stored);
+            }
+            for (Cookie c : list) {
+                // A cookie already stored with the same name and path is replaced, so the last
+                // one saved wins.
+                Iterator<Cookie> it = stored.iterator();
+                while (it.hasNext()) {
+                    Cookie old = it.next();
+                    if (old.name().equals(c.name()) && old.path().equals(c.path())) {
+                        it.remove();
+                    }
+                }
+                stored.add(c);
+            }
         }
-        for (Cookie c : list) {
-            // A cookie already stored with the same name and path is replaced, so the last one
-            // saved wins.
-            Iterator<Cookie> it = stored.iterator();
-            while (it.hasNext()) {
-                Cookie old = it.next();
-                if (old.name().equals(c.name()) && old.path().equals(c.path())) {
-                    it.remove();
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> result = new ArrayList<>();
+            List<Cookie> stored = cookies.get(url.host());
+            if (stored != null) {
+                // Expired cookies are skipped here but are not removed from the map.
+                long now = System.currentTimeMillis();
+                for (Cookie c : stored) {
+                    if (c.expiresAt() > now && c.matches(url)) {
+                        result.add(c);
+                    }
                 }
             }
-            stored.add(c);
+            return result;
         }
     }
-
-    private static synchronized List<Cookie> load(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        List<Cookie> stored = cookies.get(url.host());
-        if (stored != null) {
-            // Expired cookies are skipped here but are not removed from the map.
-            long now = System.currentTimeMillis();
-            for (Cookie c : stored) {
-                if (c.expiresAt() > now && c.matches(url)) {
-                    result.add(c);
-                }
-            }
-        }
-        return result;
-    }
 }
